The message receipt carries a flag saying whether it should animate, but nothing can ever set it: every receipt is created with it off. The view that shows receipts therefore has no way to learn that a status has just changed and deserves attention, so the flag is dead weight. Receipts should be able to ask for animation when they are created or derived from an existing one. The view also needs a way to tell whether two receipts show the same status regardless of animation. Existing two-argument creation must keep producing non-animating receipts.

The class holds a label, a status icon and a boolean named shouldAnimateReceipt. Its only constructor takes the label and the icon and hard-codes the boolean to false. The header comment, the field comment, the hashCode comment and the equals comment all say as much: the flag is always false, contributes a constant 1237 to the hash and never tells two receipts apart. The model clearly expects animation to be a real choice, but nothing can make that choice. That is the gap.

The fix belongs in the model rather than in the view. A receipt is an immutable value object with public final fields, so the only ways to give it a non-default flag are through construction or through a method that derives a new instance. I add a three-argument constructor that takes the flag explicitly, and the existing two-argument constructor delegates to it with false. Every current caller that builds a receipt from a label and an icon keeps getting exactly what it gets today. The container classes only hold a receipt and hash it, so they need no change.

I also want a convenient way to turn animation on or off for a receipt that already exists, because the typical flow probably builds the receipt first and decides afterwards whether it changed. A withAnimation method returns a receipt with the same label and icon and the requested flag. When the flag already matches, it returns the same instance, since the object is immutable and a fresh copy would buy nothing. I considered making the field non-final with a setter, but that would break the value semantics that equals and hashCode depend on, and the containers embed the receipt's hash in their own hashes.

Once the flag can vary, equals treats two receipts that differ only in animation as unequal, which is correct for a value object: the view has to act differently on them. It does mean equals can no longer answer whether two receipts show the same status, and that question is the one a view updater has to ask to decide whether to animate at all. So I add hasSameStatusAs. It compares the label with Intrinsics.areEqual, as equals already does, and the icon by reference, also as equals does, and ignores the flag. It returns false for a null argument, so a first receipt with no predecessor reads as a change.

The hash changes as well. Under the present lines, a receipt with label "Sent" and an icon whose hash is h hashes to ("Sent".hashCode() * 31 + h) * 31 + 1237, and that holds for every receipt, because the flag is always false. Under the new lines the same non-animating receipt still hashes to that exact value, while new MessageReceipt("Sent", icon, true) hashes to the same prefix plus 1231. Likewise, under the present lines two receipts built from "Sent" and the same icon are always equal. Under the new lines they are equal only when both flags match, and hasSameStatusAs returns true for them either way.

The comments have to follow. The header comment and the field comment claim the constructor always sets false and that the flag never separates receipts, and both become false. The hashCode comment claims the last term is always 1237, which stops being true, so it now says Boolean.hashCode gives 1231 for true and 1237 for false. The equals comment says the final check always passes, and it now explains that a difference in animation alone makes receipts unequal. The toString code already prints the flag through StringBuilderFactory.appendBooleanAndClose, so it needs nothing.

As for edge cases, withAnimation passes label and icon through untouched, even if they are null, exactly as the constructors already accept them unchecked, so no new null handling appears. hashCode still dereferences label and icon, so hashing a receipt with a null label still fails the way it does today. I keep it that way on purpose, because tightening it is a separate concern. hasSameStatusAs is safe with a null label because Intrinsics.areEqual handles nulls.

Callers that hash receipts inside containers will see a different container hash only when an animating receipt is involved. That is intended, since such a container renders differently. No stored format is affected: the flag is a display concern and, as far as I can tell, the receipt is probably only built in memory for the UI, though that is worth checking before relying on it.

Tests should pin down several things. The two-argument constructor yields shouldAnimateReceipt false and the same hash as before. The three-argument constructor stores true. withAnimation(false) on a non-animating receipt returns the same instance, and withAnimation(true) returns a new one with equal label and icon. Two receipts that differ only in the flag are not equal but do have the same status. hasSameStatusAs(null) is false. Finally, toString ends in "shouldAnimateReceipt=true)" for an animating receipt.

@@ -1,7 +1,8 @@
 /*
  * Value object for the receipt shown beside a message, made of a label, a status icon and an
- * animation flag. The constructor always sets shouldAnimateReceipt to false. toString, hashCode
- * and equals include all three fields in the same order.
+ * animation flag. The two-argument constructor sets shouldAnimateReceipt to false; the
+ * three-argument constructor and withAnimation let a caller ask for the receipt to animate.
+ * toString, hashCode and equals include all three fields in the same order.
  */
 package app.messaging.model;
 
@@ -29,16 +30,47 @@
     public final MessageStatusIcon icon;
 
     /**
-     * Always false, because the constructor offers no way to set it. It therefore never separates
-     * two receipts in equals.
+     * Whether the receipt should animate when shown. False unless requested through the
+     * three-argument constructor or withAnimation. Two receipts that differ only in this flag
+     * are not equal; use hasSameStatusAs to compare them while ignoring it.
      */
     public final boolean shouldAnimateReceipt;
 
 
+    /**
+     * Creates a receipt that does not animate.
+     */
     public MessageReceipt(String label, MessageStatusIcon icon) {
+        this(label, icon, false);
+    }
+
+    /**
+     * Creates a receipt with an explicit animation flag, for example when the status has just
+     * changed and the view should draw attention to it.
+     */
+    public MessageReceipt(String label, MessageStatusIcon icon, boolean shouldAnimateReceipt) {
         this.label = label;
         this.icon = icon;
-        this.shouldAnimateReceipt = false;
+        this.shouldAnimateReceipt = shouldAnimateReceipt;
+    }
+
+    /**
+     * Returns a receipt with the same label and icon and the given animation flag. Returns this
+     * instance when the flag already matches.
+     */
+    public MessageReceipt withAnimation(boolean shouldAnimateReceipt) {
+        if (this.shouldAnimateReceipt == shouldAnimateReceipt) {
+            return this;
+        }
+        return new MessageReceipt(this.label, this.icon, shouldAnimateReceipt);
+    }
+
+    /**
+     * Returns true when other shows the same label and icon, ignoring the animation flag.
+     * Returns false when other is null.
+     */
+    public boolean hasSameStatusAs(MessageReceipt other) {
+        return other != null && Intrinsics.areEqual(this.label, other.label) && this.icon == other.icon;
     }
 
     @Override
@@ -50,8 +82,8 @@
 
     @Override
     public int hashCode() {
-        // Computes (labelHash * 31 + iconHash) * 31 + Boolean.hashCode(false).
-        // Boolean.hashCode(false) is 1237, so the last term is always 1237.
+        // Computes (labelHash * 31 + iconHash) * 31 + Boolean.hashCode(shouldAnimateReceipt).
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
         int result = this.label.hashCode();
         result = result * 31 + this.icon.hashCode();
         result = result * 31 + Boolean.hashCode(this.shouldAnimateReceipt);
@@ -70,8 +102,8 @@
             } else if (this.icon != ((MessageReceipt)other).icon) {
                 return false;
             } else {
-                // Compared only after label and icon match. Since every instance holds false, this
-                // check always passes.
+                // Compared only after label and icon match, so two receipts that differ only in
+                // whether they animate are not equal.
                 return this.shouldAnimateReceipt == ((MessageReceipt)other).shouldAnimateReceipt;
             }
         }
